The rider location upload can send a position that is not one, and can go quiet when it should not. A failed Baidu location result is uploaded like a good one and uses up the interval, so the next real position waits. The interval also follows the device's wall clock, so setting the time back stalls uploads and the checks that end the service. Only results that really hold a position should be uploaded, the first one as soon as an upload is due. The interval should track real elapsed time, and the service must still stop under today's conditions, even without a position.

The listener has one decision to make for each location result: is it time to upload, and is there still a reason to run. At present both hang on a single timestamp, startMillisecond, compared against System.currentTimeMillis(). When uploadInterval has passed, the timestamp is reset, the account, heart and bicycle info are looked up, and the latitude and longitude of whatever arrived go to uploadLocationRequest.

The first fault is that nothing asks whether the result holds a position at all. The location library calls onReceiveLocation for failures too, and reports the outcome through the result's type. For a failed result the coordinates are placeholders; as I know the library, both getters return 4.9E-324, the smallest positive double. The present code passes that straight to the upload, so the rider is recorded at what is in effect zero latitude and zero longitude.

The second half of that fault is the clock. Because startMillisecond is reset before anything about the result is considered, a failed result also spends the interval. A rider coming out of an underpass can have a bad point sent and then have the good position a moment later thrown away for being too soon.

Take the clock starting at 0 s, a failed result at 31 s, and good ones at 33 s and 62 s. Today the result at 31 s is uploaded with 4.9E-324 for both coordinates and the clock moves to 31 s. The good one at 33 s is only 2 s later and is dropped. The one at 62 s is 31 s later and is uploaded, so the first true position goes out at 62 s. With the new logic the result at 31 s uploads nothing, the one at 33 s goes out, and the one at 62 s is 29 s after that and is dropped, with the next upload due from 63 s.

The third fault is the time source. System.currentTimeMillis() is wall time and moves when the user or the network changes it. Suppose the timestamp is 10:00:00 and at 10:00:20 the clock is corrected to 09:55:00. The difference turns negative and does not reach 30 seconds until the clock reads 10:00:30, which is five and a half minutes after the correction. During that time nothing is uploaded and none of the stop conditions is looked at either. A forward jump has the opposite effect and lets an upload through early.

SystemClock.elapsedRealtime() is the platform's answer to this. It counts from boot, keeps counting in sleep and is not affected by setting the time. In the example above the upload becomes due 10 seconds after the correction, as it should. I prefer it to uptimeMillis(), which pauses in deep sleep; the service holds a partial wake lock, so the two probably agree here, but the interval is meant as real time and elapsedRealtime() says so. The value is only compared within one listener's life and is never stored, so a reboot does no harm.

The obvious cure for the failed results is to return at the top of onReceiveLocation when there is no position. I reject that, because the same path is what ends the service. If the rider returns the bicycle in a basement and every result fails from then on, an early return means the missing bicycle info is never noticed, stopSelf is never called and the wake lock stays held. That would swap a bad point for a drained battery.

Moving the reset of startMillisecond below a position test is the next simplest idea, and it keeps the stop checks. But then, once the interval has passed without a position, every failed result runs the account, heart and bicycle lookups again. Results may come in every few seconds, and two of those lookups go through data access objects. I would rather not turn a quiet spell into a steady stream of queries.

So I split the one timestamp in two. uploadMillisecond records the last result taken for upload, and checkMillisecond the last time the stop conditions were examined. An upload is due when the result has a position and the interval has passed since the former; a check is due when the interval has passed since the latter. If neither holds, the result is ignored. Otherwise the conditions are examined, and the upload follows only if it was due.

For a stream of good results this behaves as it does now. Both timestamps start together, both move on each upload, and the first upload still waits a full interval after construction. The old example in the comment, with results at 10 s, 25 s, 31 s and 61 s, still reads the same. I also keep setting the timestamps before the conditions are examined, so a good result that leads to stopSelf counts as that interval's attempt, as it does today.

Deciding what counts as a position needs care. I accept four types: satellite, network, offline and cached. Offline and cached results do carry coordinates and are uploaded today, so refusing them would narrow the service beyond what is wanted. Every other type is a failure or an unknown outcome. Testing the coordinates against the placeholder value would also work, but it leans on a magic number where the library already states the outcome. A missing result is treated as having no position, which matters because the type is now read before the interval is tested.

The lookups need a home of their own once a result without a position can reach them. I gather them in findCurrentBicycleInfo, which returns null in exactly the cases that lead to stopSelf now: no account, a missing heart, a bicycle value that is null or not 3, or no bicycle info for the user. That leaves a single stopSelf call in onReceiveLocation. The order of the lookups stays, and so does the cast to HgtApplication with its assumption.

Callers have nothing to change. HgtApplication starts and stops the service and UnlockProcessActivity starts it, all through the static methods. What they may notice is the effect: no more placeholder points, and a real position sent sooner after a failure. What the receiving side does with the placeholder points it gets today still has to be checked, but I doubt anything relies on them. The comments on the interval and at the head of the service need to say how failed results are handled, since the old wording covers only one clock.

A test should drive the listener with a controlled elapsed clock. It should pin that a failed result at 31 s uploads nothing and a good one at 33 s is uploaded once, that a good one at 62 s is then ignored and one at 63 s is sent. It should also pin that a run of failures examines the stop conditions once per 30 seconds and still calls stopSelf when the bicycle info is gone, and that moving the wall clock either way changes nothing. One case for each accepted type, plus one failure type, guards the classification.

@@ -4,7 +4,8 @@
  * takes a partial wake lock, and onStartCommand registers one listener with BaiduLocationManager.
  * onDestroy unregisters that listener and releases the lock. The listener calls stopSelf when
  * there is no account, when the stored heart's bicycle value is not 3, or when no bicycle info is
- * found for the user, so those conditions end the service and its lock.
+ * found for the user, so those conditions end the service and its lock. Results that carry no
+ * position are never uploaded, but those conditions are still checked while they keep arriving.
  */
 package normenex.bicycle.services;
 
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.baidu.location.BDLocation;
@@ -41,7 +43,8 @@
 	private UpLoadLocation mUpLoadLocation;
 	/**
 	 * Fixes that arrive sooner than this many milliseconds after the last upload are dropped, not
-	 * queued.
+	 * queued. The time is real elapsed time, so setting the device clock has no effect on it.
+	 * While no position is available, the stop conditions are checked at this same interval.
 	 */
 	private int uploadInterval = 30 * 1000;// 上传位置信息的时间间隔 单位毫秒
 
@@ -123,53 +126,83 @@
 	 */
 	private class UpLoadLocation implements BDLocationListener {
 		private Context appContext;
-		private long startMillisecond;
+		// Both are SystemClock.elapsedRealtime() values, never wall clock times.
+		private long uploadMillisecond;
+		private long checkMillisecond;
 
 		private UpLoadLocation(Context context) {
 			appContext = context.getApplicationContext();
-			// Starting the clock at construction means the first upload waits a full interval
+			// Starting the clocks at construction means the first upload waits a full interval
 			// after the service starts.
-			startMillisecond = System.currentTimeMillis();
+			uploadMillisecond = SystemClock.elapsedRealtime();
+			checkMillisecond = uploadMillisecond;
 		}
 
 		@Override
 		public void onReceiveLocation(BDLocation bdLocation) {
-			// Example: with the clock started at 0 s, fixes at 10 s and 25 s are ignored, a fix at
-			// 31 s uploads and moves the clock to 31 s, and the next upload needs a fix at 61 s or
-			// later.
-			if (System.currentTimeMillis() - startMillisecond >= uploadInterval) {
-				// The clock is reset before the checks, so a fix that leads to stopSelf also
-				// counts as the interval's attempt.
-				startMillisecond = System.currentTimeMillis();
-				// Relies on the application context being an HgtApplication, otherwise this cast
-				// throws.
-				HgtApplication application = (HgtApplication) appContext;
-				Account account = application.getAccount();
-				if (account == null) {
-					stopSelf();
-				} else {
-					AppGeneralDao dao = new AppGeneralDao();
-					Heart heart = dao.findAppHeart();
-					// Only a non-null bicycle value equal to 3 allows the upload; a missing heart
-					// or any other value stops the service.
-					if (heart != null && heart.getBicycle() != null
-							&& heart.getBicycle() == 3) {
-						BicycleSimpleDataDao simpleDataDao = new BicycleSimpleDataDao();
-						BicycleInfo bicycleInfo = simpleDataDao
-								.findBicycleInfo(account.getUser().getUid());
-						if (bicycleInfo == null) {
-							stopSelf();
-						} else {
-							BicycleHttpRequestHelper.uploadLocationRequest(
-									bicycleInfo.getContractId(),
-									bdLocation.getLatitude(),
-									bdLocation.getLongitude(), null);
-						}
-					} else {
-						stopSelf();
-					}
-				}
-			}
+			// Example: with the clocks started at 0 s, fixes at 10 s and 25 s are ignored, a fix at
+			// 31 s uploads and the next upload needs a fix at 61 s or later. If the result at 31 s
+			// has no position, only the stop conditions are checked, and a fix at 33 s uploads.
+			long now = SystemClock.elapsedRealtime();
+			boolean uploadDue = hasPosition(bdLocation)
+					&& now - uploadMillisecond >= uploadInterval;
+			boolean checkDue = now - checkMillisecond >= uploadInterval;
+			if (!uploadDue && !checkDue) {
+				return;
+			}
+			// The clocks are reset before the checks, so a fix that leads to stopSelf also counts
+			// as the interval's attempt.
+			checkMillisecond = now;
+			if (uploadDue) {
+				uploadMillisecond = now;
+			}
+			BicycleInfo bicycleInfo = findCurrentBicycleInfo();
+			if (bicycleInfo == null) {
+				stopSelf();
+			} else if (uploadDue) {
+				BicycleHttpRequestHelper.uploadLocationRequest(
+						bicycleInfo.getContractId(),
+						bdLocation.getLatitude(),
+						bdLocation.getLongitude(), null);
+			}
+		}
+
+		/**
+		 * Failed results are delivered to the listener too, with placeholder coordinates; only
+		 * these types carry a real position.
+		 */
+		private boolean hasPosition(BDLocation bdLocation) {
+			if (bdLocation == null) {
+				return false;
+			}
+			int locType = bdLocation.getLocType();
+			return locType == BDLocation.TypeGpsLocation
+					|| locType == BDLocation.TypeNetWorkLocation
+					|| locType == BDLocation.TypeOffLineLocation
+					|| locType == BDLocation.TypeCacheLocation;
+		}
+
+		/**
+		 * Returns the bicycle info to upload for, or null when the service should stop.
+		 */
+		private BicycleInfo findCurrentBicycleInfo() {
+			// Relies on the application context being an HgtApplication, otherwise this cast
+			// throws.
+			HgtApplication application = (HgtApplication) appContext;
+			Account account = application.getAccount();
+			if (account == null) {
+				return null;
+			}
+			AppGeneralDao dao = new AppGeneralDao();
+			Heart heart = dao.findAppHeart();
+			// Only a non-null bicycle value equal to 3 allows the upload; a missing heart or any
+			// other value stops the service.
+			if (heart == null || heart.getBicycle() == null
+					|| heart.getBicycle() != 3) {
+				return null;
+			}
+			BicycleSimpleDataDao simpleDataDao = new BicycleSimpleDataDao();
+			return simpleDataDao.findBicycleInfo(account.getUser().getUid());
 		}
 	}
 }
